The connection-usage pass is easily thrown off by bad input. A cluster node entry whose port is not a number ends the whole pass, so no measures are reported even when the next node is reachable. A descriptor with missing or unparsable counts gets -5.0 placeholders, and those are added into the Summary row, which then shows wrong totals or an infinite or NaN percentage. Malformed data should stay with the entry it belongs to: bad node entries should be skipped, and the Summary should reflect only descriptors whose counts are real.

Today debugComputeMeasures does two jobs inside one outer try. It walks arrCluNodeIPs to find the first node that gives a client, and then it walks the "serverStatus" table to build one row per descriptor plus a Summary row per connection key. Any exception in the node walk that escapes the inner try lands in the outer catch and ends everything. The inline comment already admits it: Integer.parseInt(oprnPort) sits outside the inner try, so an entry like "db1:abc" throws NumberFormatException, and the pass finishes with no measures at all. That is true even if "db2:27017" comes next and would have answered.

The descriptor loop has a similar weakness, but it shows up in the numbers instead of as an exception. getDoubleValue returns -5.0 for text that does not parse. A one-entry "connections" list throws on position 1 and leaves availableConn at -5.0. The row for such a descriptor is honest: total 0.0, percentage -5.0. After that, though, the comment "its values, -5.0 included, are added to the sums" describes exactly what happens. The sentinel is treated as a count and added into sumCurrentConn or sumAvailableConn.

Take two descriptors under one key. A reports current 20 and available 80. B reports current "abc" and available 50. A's row is 100/20/80/20.0 and B's row is 0.0/-5.0/50/-5.0. The Summary sums everything, so it becomes total 100, current 15, available 130, and 15/100*100 gives a percentage of 15.0. None of those four figures is right. The only descriptor with real data is A, and the Summary should be 100/20/80/20.0. The picture is worse when only B exists. The Summary is total 0, current -5, available 50, and the percentage is -5.0/0.0*100, which is -Infinity. A key whose only valid descriptor reports current 0 and available 0 gives 0/0 and so NaN.

I want the Summary to cover only descriptors whose two counts are both valid. That is the same condition the per-descriptor code already uses to decide whether to compute a total: currentConn >= 0 and availableConn >= 0. I keep count as it is, because it still decides whether a Summary row is emitted at all. Next to it I add a validCount, and only valid descriptors increase it and feed the three sums. Under the new rule, the A/B example gives a Summary of 100/20/80/20.0. Every per-descriptor row, B's included, stays exactly as it is today, and so do the measures passed to addNewMeasure.

For the Summary I need a rule when no descriptor is valid, that is, when count is positive but validCount is zero. Dropping the Summary would change which rows appear for that key. I would rather keep the row and make it look like an invalid descriptor's row: total 0.0, current -5.0, available -5.0, percentage -5.0. This also avoids the division by zero. When validCount is positive, I compute the percentage only if sumTotalConn is greater than 0, and otherwise it stays -5.0. That matches the per-descriptor rule where totalConn > 0 gates the percentage, so a key whose valid descriptors are all 0/0 reports -5.0 instead of NaN. The case where count is 0 still skips the Summary entirely.

Reading the counts moves into a small helper that returns the two values as a double array. It reads position 0 through getDoubleValue. It reads position 1 only when the list has more than one entry. Otherwise it leaves -5.0 and logs a plain message naming the descriptor, where today a printOutStackTrace for an index exception appears. The caller has already skipped null and empty lists, so position 0 always exists. Its values match today's path: a one-entry list still yields current parsed and available -5.0. The only difference a log reader would see is that the IndexOutOfBounds stack trace with "Exception while getting mongo connections" becomes a one-line message.

I also move the node walk into its own helper, which returns host and port of the first node that gives a client, or null. It checks the port with Integer.parseInt inside its own try. When that parse fails, it logs a line with the entry and goes on to the next entry instead of throwing. The reachability test keeps its shape. It opens the client, closes it straight away, logs "connection null for host:" when getDBClient gives nothing, and logs the same printOutStackTrace text when opening fails. Entries with no host part before the colon are still skipped silently, as before.

In debugComputeMeasures, the defaults stay this.targetHost and this.portNo, and a non-null result from the helper overrides them. The comment saying targetPort must be numeric still holds, because the configured portNo fallback is still parsed unguarded before collectMetrics. I leave that alone on purpose. With no valid node and no valid configured port, there is nothing to collect from, and ending in the outer catch is the sensible result.

I considered wrapping the whole loop body in the existing inner try instead of adding a helper. That would catch the parse failure, but its message would claim a connection failure for the target host, which misreports what actually went wrong. A separate helper with an early return also removes the break and the two targetIP/targetPort assignments from the middle of the measure code. It lets the node walk read as one question with one answer.

For the descriptor side, one alternative is to make getDoubleValue return 0.0 instead of -5.0 so that the sums stay harmless. That would change the per-descriptor rows, which today honestly show -5.0 for missing data. It would also make "no data" indistinguishable from "zero connections". Another alternative is to subtract the sentinel afterwards, but that is fragile. Gating the sums on the existing validity test changes only the Summary, and only when invalid data is present.

Several comments must follow the new behaviour. The class header says the sums over descriptors form the Summary row and that the first node yielding a client is picked. It needs to mention that bad-port entries are skipped and that only descriptors with both counts valid feed the Summary. The inline comments about the one-entry list throwing, and about -5.0 being included in the sums, become false and are rewritten. The comment with the 20/100 and 30/50 example stays correct, since both of those descriptors are valid, and I extend it to state the exclusion.

Some edge cases I check on purpose. A negative number that parses, such as "-3", fails the >= 0 test just like the sentinel, so it is excluded as well, and the per-descriptor row is unchanged. A cluster entry "db1:" has an empty port, which used to throw and now is skipped. An entry ":27017" has its colon at index 0 and is skipped as before. A null entry in arrCluNodeIPs still fails on indexOf and still ends the pass in the outer catch. I do not change that, because it is a different problem from malformed data.

A test should pin down the two main scenarios. First, with node list ["db1:abc", "db2:27017"] and db2 reachable, metrics are collected from db2 and not from the fallback. Second, for one key with A = [20, 80] and B = ["abc", 50], the rows are A 100/20/80/20.0, B 0.0/-5.0/50/-5.0, and Summary 100/20/80/20.0. It should also cover a key with only B, where Summary is 0.0/-5.0/-5.0/-5.0 rather than a -Infinity percentage, and a key whose only descriptor is [0, 0], where Summary is 0.0/0.0/0.0/-5.0 rather than NaN. Finally, a key with A = [20, 80] and C = ["30"] should report C's available count as -5.0 with no stack trace and leave the Summary at A's values.

@@ -1,11 +1,13 @@
 /*
  * Reports MongoDB connection usage per descriptor plus a Summary row per connection key.
  * debugComputeMeasures picks the first cluster node that yields a client, falling back to the
- * configured host and port. It collects metrics from that node and walks getData's "serverStatus"
- * table by connection key and then by descriptor. Each descriptor's "connections" list gives
- * current and available counts, from which the total and the percentage in use are derived. The
- * sums over descriptors form the Summary row. main runs the same pass in debug mode, which logs
- * rows without adding measures.
+ * configured host and port; node entries whose port is not a number are logged and skipped. It
+ * collects metrics from that node and walks getData's "serverStatus" table by connection key and
+ * then by descriptor. Each descriptor's "connections" list gives current and available counts,
+ * from which the total and the percentage in use are derived. The sums over descriptors whose
+ * counts are both valid form the Summary row; descriptors with missing or unparsable counts still
+ * get their own row but stay out of the Summary. main runs the same pass in debug mode, which
+ * logs rows without adding measures.
  */
 import com.mongodb.client.MongoClient;
 
@@ -36,37 +38,12 @@
         String targetPort = this.portNo ;
         
         try {
-            // Use the first reachable cluster node as the target
-            for(int i=0;  arrCluNodeIPs != null && i < arrCluNodeIPs.size(); i++){
-                String ipAddr = (String) arrCluNodeIPs.get(i);
-                // Entries with no colon after a host part are skipped; a non-numeric port throws
-                // outside the inner try and ends the whole pass.
-                if(ipAddr.indexOf(":") > 0 ){
-                    String oprnHost = ipAddr.substring(0, ipAddr.indexOf(":"));
-                    String oprnPort = ipAddr.substring(ipAddr.indexOf(":")+1);
-                    int prop = Integer.parseInt(oprnPort);
-                    try {
-                        MongoClient mongoClient = null;
-                        String mongoDBURL = genURIString(dbName, oprnHost, oprnPort);
-                        // The client is opened only to test reachability and is closed straight
-                        // away.
-                        mongoClient = getDBClient(oprnHost+":"+oprnPort, mongoDBURL);
-                        if(mongoClient != null){
-                            try {
-                                mongoClient.close();
-                                mongoClient = null;
-                            } catch(Exception e){e.printStackTrace();}
-                            targetIP = oprnHost ;
-                            targetPort = oprnPort ;
-                            break ;
-                        } else {
-                            printOut("connection null for host:" + oprnHost + ":" + oprnPort);
-                        }
-                    } catch(Exception e){
-                        printOutStackTrace(methodName + " MongoExtCluBase Exception while getting cluster available for targetHost : " + this.targetHost, e);
-                    }//end catch - getting cluster avaHost,avaPort
-                }// end if - HostIP or Port is exists from args
-            }// end for(cluster ips)
+            // Use the first reachable cluster node as the target, else the configured host and port
+            String[] targetNode = selectTargetNode(methodName);
+            if(targetNode != null){
+                targetIP = targetNode[0] ;
+                targetPort = targetNode[1] ;
+            }
               
             // targetPort must be numeric here, or the pass ends in the outer catch.
             collectMetrics(targetIP,targetPort,targetIP, Integer.parseInt(targetPort));
@@ -95,6 +72,7 @@
                 double sumAvailableConn = 0.0 ;
                 
                 int count = 0 ;
+                int validCount = 0 ;
 
                 String connectionKey = (String) connItr.next();
                 Hashtable metricDbSpaceHash = (Hashtable) serverStatusHash.get(connectionKey);
@@ -106,22 +84,16 @@
                     // Position 0 of the "connections" list is the current count and position 1 the
                     // available count.
                     ArrayList arrMetric = (ArrayList) ((Hashtable) metricDbSpaceHash.get(descriptorName)).get("connections");
-                    double currentConn = -5.0 ; 
-                    double availableConn = -5.0 ;
-                    double totalConn = 0.0 ; 
                     // A descriptor without connection data is skipped.
                     if(arrMetric == null || arrMetric.size() == 0){
                         continue;
                     }
-                                      
-                    try {
-                        // getDoubleValue returns -5.0 for text that does not parse; a one-entry
-                        // list throws on position 1 and leaves availableConn at -5.0.
-                        currentConn = getDoubleValue(String.valueOf(arrMetric.get(0)));
-                        availableConn = getDoubleValue(String.valueOf(arrMetric.get(1)));
-                    } catch (Exception e) {
-                        printOutStackTrace(methodName + " MongoExtCluConnTest Exception while getting mongo connections. ", e);
-                    }
+                    
+                    // A count that is missing or does not parse comes back as -5.0.
+                    double[] counts = readConnectionCounts(descriptorName, arrMetric);
+                    double currentConn = counts[0] ;
+                    double availableConn = counts[1] ;
+                    double totalConn = 0.0 ;
                     
                     // The total is computed only when both counts are valid, e.g. current 20 and
                     // available 80 give total 100 and percentage 20.0; otherwise the total stays
@@ -141,12 +113,15 @@
                     measureValueARR.add(new Double(availableConn));
                     measureValueARR.add(new Double(percentageConn));
                     
-                    // Every descriptor that reached this point is counted, and its values, -5.0
-                    // included, are added to the sums.
+                    // Every descriptor that reached this point is counted, but only those whose
+                    // counts are both valid are added to the sums, so -5.0 never enters them.
                     count ++ ;
-                    sumTotalConn+= totalConn ;
-                    sumCurrentConn+= currentConn ;
-                    sumAvailableConn+= availableConn;
+                    if (currentConn >= 0 && availableConn >= 0) {
+                        validCount ++ ;
+                        sumTotalConn+= totalConn ;
+                        sumCurrentConn+= currentConn ;
+                        sumAvailableConn+= availableConn;
+                    }
                     
                     printOut(methodName + "DESCRIPTOR : " + descriptorName + " , measureList :: "+ measureValueARR);
                     if (!debug) {
@@ -159,9 +134,17 @@
                 }
                 
                 ArrayList summaryARR = new ArrayList();
-                // The Summary percentage is summed current over summed total, e.g. descriptors
-                // 20/100 and 30/50 give 50/150, about 33.33.
-                double sumPercentageConn = sumCurrentConn / sumTotalConn * 100 ;
+                // The Summary covers only descriptors whose counts are both valid. Its percentage
+                // is summed current over summed total, e.g. descriptors 20/100 and 30/50 give
+                // 50/150, about 33.33; a descriptor reporting -5.0 is left out of every sum.
+                double sumPercentageConn = -5.0 ;
+                if (validCount == 0) {
+                    // No descriptor had valid counts: report the Summary like an invalid descriptor.
+                    sumCurrentConn = -5.0 ;
+                    sumAvailableConn = -5.0 ;
+                } else if (sumTotalConn > 0) {
+                    sumPercentageConn = sumCurrentConn / sumTotalConn * 100 ;
+                }
                 
                 summaryARR.add(new Double(sumTotalConn));
                 summaryARR.add(new Double(sumCurrentConn));
@@ -180,6 +163,63 @@
     }
     
    
+    /**
+     * Returns host and port of the first cluster node that yields a client, or null when none
+     * does. Entries without a host part before the colon are skipped; entries whose port is not
+     * a number are logged and skipped instead of ending the pass.
+     */
+    private String[] selectTargetNode(String methodName){
+        for(int i=0;  arrCluNodeIPs != null && i < arrCluNodeIPs.size(); i++){
+            String ipAddr = (String) arrCluNodeIPs.get(i);
+            if(ipAddr.indexOf(":") <= 0 ){
+                continue;
+            }
+            String oprnHost = ipAddr.substring(0, ipAddr.indexOf(":"));
+            String oprnPort = ipAddr.substring(ipAddr.indexOf(":")+1);
+            try {
+                Integer.parseInt(oprnPort);
+            } catch(NumberFormatException e){
+                printOut(methodName + " skipping cluster node with invalid port : " + ipAddr);
+                continue;
+            }
+            try {
+                MongoClient mongoClient = null;
+                String mongoDBURL = genURIString(dbName, oprnHost, oprnPort);
+                // The client is opened only to test reachability and is closed straight away.
+                mongoClient = getDBClient(oprnHost+":"+oprnPort, mongoDBURL);
+                if(mongoClient != null){
+                    try {
+                        mongoClient.close();
+                        mongoClient = null;
+                    } catch(Exception e){e.printStackTrace();}
+                    return new String[]{oprnHost, oprnPort};
+                } else {
+                    printOut("connection null for host:" + oprnHost + ":" + oprnPort);
+                }
+            } catch(Exception e){
+                printOutStackTrace(methodName + " MongoExtCluBase Exception while getting cluster available for targetHost : " + this.targetHost, e);
+            }//end catch - getting cluster avaHost,avaPort
+        }// end for(cluster ips)
+        return null;
+    }
+
+    /**
+     * Reads the current (position 0) and available (position 1) counts from a non-empty
+     * "connections" list. A count that does not parse is -5.0; a one-entry list leaves the
+     * available count at -5.0 and is logged without an exception.
+     */
+    private double[] readConnectionCounts(String descriptorName, ArrayList arrMetric){
+        String methodName = methodNameTemplate("readConnectionCounts");
+        double[] counts = new double[]{-5.0, -5.0};
+        counts[0] = getDoubleValue(String.valueOf(arrMetric.get(0)));
+        if (arrMetric.size() > 1) {
+            counts[1] = getDoubleValue(String.valueOf(arrMetric.get(1)));
+        } else {
+            printOut(methodName + " DESCRIPTOR : " + descriptorName + " has no available connection count, measureList :: " + arrMetric);
+        }
+        return counts;
+    }
+
     /**
      * Parses text as a double, logging the failure and returning -5.0 when it isn't a number, e.g.
      * "null" from a missing entry.
